In selection mode of the vehicle list, only the small radio-style icon changes the choice. A tap on the plate number, or anywhere else on the row, does nothing and gives no feedback, so the list can feel unresponsive and the user has to hit a small target. A screen should be able to opt in, when it creates the adapter, to whole-row taps choosing the vehicle, under the same eligibility rules and with the same messages as the icon. Screens that don't opt in must behave exactly as today, and row taps outside selection mode must still reach the item click listener.

The adapter has two click handlers per row. The one on itemSelectIv checks whether the vehicle is eligible, then stores the bound position in selectedPosition and redraws the list. The one on binding.root starts with a return when isSelect is true, and otherwise passes the vehicle to itemClickListener. So in selection mode the root handler is set but deliberately does nothing, and the icon is the only way to change the choice.

That is a usable rule but a narrow one. A user who taps the plate number in selection mode gets neither a new choice nor a message, although the same tap outside selection mode is passed on to the listener. Nothing on the calling side can improve this, because the early return happens before any callback is invoked. The adapter itself has to offer the wider tap target.

I want this to be opt-in. Ignoring row taps is stated as intent in the comment above the early return, and a screen may rely on it to prevent accidental changes while scrolling. CarManagerActivity creates the adapter with no arguments, switches selection on and off through setIsSelect, and reads the result with getSelectItemModel. A second constructor parameter, selectOnRowTap, that defaults to false leaves that call compiling and behaving as it does now. Placing it after isSelect also keeps a Kotlin call that passes a single positional boolean correct. A Java caller passing one boolean would need both arguments, so it still has to be checked that there is none, though that is probably the case.

I considered a setter in the style of setIsSelect, but whether rows are tappable is a property of the screen and not something that changes while the list is in use. A constructor value can be a val, and it needs no redraw or ordering rule relative to setIsSelect. I also considered forwarding row taps to itemClickListener in selection mode and letting the screen decide. That would change what existing listeners receive, and the screen would still have no way to move selectedPosition.

The eligibility check must not exist twice. It rejects a vehicle whose status is not 1 or whose valid is 2, and it chooses between two messages. If the row handler had its own copy, the two could drift apart, and a disabled vehicle might become selectable through one route only. I therefore move the whole body of the icon handler into a private function, selectVehicle, which takes the position and the vehicle, and both handlers call it. Its conditions, their order and the message text stay as they are; only the labelled return becomes a plain one.

Take three eligible vehicles, each with status 1 and valid not equal to 2, where the first is the default and selection has just been turned on, so selectedPosition is 0. A tap on the plate of the third row currently hits the early return and selectedPosition stays 0. With selectOnRowTap set to true, the same tap calls selectVehicle with position 2, selectedPosition becomes 2 and the rows are redrawn. With the default of false, the root handler still returns without doing anything, and the value remains 0.

Now take a row whose status is 2. A tap on its icon shows the toast 不能设置未认证车辆，为默认车辆！ and leaves the choice alone, while a tap elsewhere on the row is silent. With the option on, the row tap shows that same toast and also leaves the choice alone. A vehicle with status 1 and valid 2 shows its disabledReason if it has one. A vehicle with status 0 that is not disabled is still refused without a message. That silence is existing behaviour, and I keep it for both routes because this option is about where the user may tap, not about what is explained.

A tap on the icon does not run the logic twice when the option is on. The icon has its own click listener, so it consumes the tap, and the root's listener fires only for taps on the rest of the row. Tapping the row that is already chosen stores the same position again and redraws, exactly as the icon does.

The item click listener keeps its contract: in selection mode it is never invoked, whichever value the option has, because the root handler returns before reaching it. Since a tappable row in selection mode might suggest otherwise, I state this on setOnItemClickListener. The class comment and the comment in the root handler also need updating, because both describe the icon as the only way to choose.

Tests should pin down the default first: in selection mode a row tap leaves getSelectItemModel unchanged and does not call the listener. With the option on, a row tap on an eligible vehicle makes getSelectItemModel return that vehicle, again without calling the listener, and row taps on vehicles with status 2 or valid 2 keep the previous choice. Finally, with selection mode off and the option on, a row tap must still deliver the vehicle to the listener and leave the selection untouched.

@@ -2,9 +2,9 @@
  * Shows the user's vehicles with plate, category, a verification tag, a license-expiry tag, and
  * default and disabled markers, and can switch into a selection mode. In selection mode each row
  * shows a radio-style icon. Tapping that icon moves a single selectedPosition and redraws all
- * rows, and getSelectItemModel reads the chosen vehicle back. Outside selection mode, row taps go
- * to the listener instead. setData and setIsSelect(true) both start the selection on the first
- * vehicle flagged as default.
+ * rows, and getSelectItemModel reads the chosen vehicle back. With selectOnRowTap a tap anywhere
+ * on the row does the same. Outside selection mode, row taps go to the listener instead. setData
+ * and setIsSelect(true) both start the selection on the first vehicle flagged as default.
  */
 package com.brimerio.ghy.bq.carmanager.adapter
 
@@ -23,7 +23,15 @@
 import com.brimerio.ghy.bq.utils.show
 import com.brimerio.ghy.bq.utils.toast
 
-class CarManagerAdapter(private var isSelect: Boolean = false) : RecyclerView.Adapter<BaseViewHolder<ItemCarManagerBinding>>() {
+/**
+ * @param isSelect whether the list starts in selection mode
+ * @param selectOnRowTap whether a tap anywhere on a row, and not only on its icon, chooses that
+ * vehicle in selection mode. It has no effect outside selection mode.
+ */
+class CarManagerAdapter(
+    private var isSelect: Boolean = false,
+    private val selectOnRowTap: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<ItemCarManagerBinding>>() {
 
     private var items: MutableList<CarVehicleModel> = ArrayList()
     private var itemClickListener: ((CarVehicleModel) -> Unit)? = null
@@ -55,6 +63,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener receives row taps outside selection mode only. In selection mode it is never
+     * called, whether or not selectOnRowTap is set.
+     */
     fun setOnItemClickListener(itemClick: (CarVehicleModel) -> Unit) {
         this.itemClickListener = itemClick
     }
@@ -126,28 +138,40 @@
             isSelect
         }
         binding.itemSelectIv.setOnClickListener {
-            // Only authenticated, enabled vehicles can be selected
-            if (dictData.status != 1L || dictData.valid == 2) {
-                // Status 2 gets one fixed message, and a disabled vehicle shows its own reason if
-                // it has one. Any other rejected case, such as a still-valid vehicle with status
-                // 0, returns without a message.
-                if (dictData.status == 2L) {
-                    toast("不能设置未认证车辆，为默认车辆！")
-                } else if (dictData.valid == 2) {
-                    dictData.disabledReason?.let { it1 -> toast(it1) }
-                }
+            selectVehicle(position, dictData)
+        }
+        binding.root.setOnClickListener {
+            // In selection mode a row tap never reaches the listener. It changes the choice only
+            // with selectOnRowTap, under the same rules as the icon.
+            if (isSelect) {
+                if (selectOnRowTap) selectVehicle(position, dictData)
                 return@setOnClickListener
             }
-            // position is the index captured at bind time. Redrawing every row clears the icon on
-            // the old choice and sets it on the new one.
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-        binding.root.setOnClickListener {
-            // In selection mode row taps are ignored, so only the icon changes the choice.
-            if (isSelect) return@setOnClickListener
             itemClickListener?.invoke(dictData)
         }
+    }
+
+    /**
+     * Makes the vehicle at position the chosen one, or leaves the choice alone if the vehicle is
+     * not eligible. Shared by the icon and, with selectOnRowTap, the whole row.
+     */
+    private fun selectVehicle(position: Int, dictData: CarVehicleModel) {
+        // Only authenticated, enabled vehicles can be selected
+        if (dictData.status != 1L || dictData.valid == 2) {
+            // Status 2 gets one fixed message, and a disabled vehicle shows its own reason if
+            // it has one. Any other rejected case, such as a still-valid vehicle with status
+            // 0, returns without a message.
+            if (dictData.status == 2L) {
+                toast("不能设置未认证车辆，为默认车辆！")
+            } else if (dictData.valid == 2) {
+                dictData.disabledReason?.let { it1 -> toast(it1) }
+            }
+            return
+        }
+        // position is the index captured at bind time. Redrawing every row clears the icon on
+        // the old choice and sets it on the new one.
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
